When the update dialog's button is pressed and a file for the requested version already sits in the app's files directory, the app sends it straight to the installer, even if it is empty or cut off by an interrupted download. The user then gets an installer parse error, and every later click hands over the same broken file, so the update can never complete. The cached APK should only be installed if it looks like a complete, parseable package. Otherwise it should be discarded and downloaded again, as if it had never been there.

Today onClick builds the path of the cached package from the files directory, "/tmp", the version and ".apk". For version 12 that is files/tmp12.apk. The only test before installing is toInstall.exists(). If it is true, a FileProvider URI is built, an ACTION_VIEW intent with a read grant is started, and the activity finishes. If it is false, every .apk in the directory is deleted and a download to the same name starts on a single-thread executor.

The weak spot is that existence says nothing about completeness. The comment next to destPath says the download request uses the same file name, so a finished download is found on the next click. The same holds for an unfinished one. If the download is cut off, for example because the user cancels the progress dialog (which finishes MainActivity) or the connection drops, the download writer probably leaves a partial file under exactly that name. On the next click the existence test passes, the truncated file goes to the installer, and the user sees a parse failure. Because the file is never removed, the loop never ends. The same happens if the server returns an error page and the writer saves it as tmp12.apk.

What I want is a stricter idea of "cached": the file must exist and must look like an installable package. If it fails that test, the flow takes the download branch. That branch already deletes every file ending in ".apk" in the files directory, so it also removes the broken tmp12.apk before the new download starts. I do not need a separate delete call that could itself fail and leave the broken file behind for the install branch. Routing through the existing cleanup keeps one place that removes APKs.

For the check I plan a private helper, isInstallableApk, with three steps from cheapest to most expensive. First, the path must be a regular file at least as long as the ZIP magic. Second, the first four bytes must match the ZIP local file header 0x50 0x4B 0x03 0x04, kept in a private static byte array next to the fields. Third, activity.getPackageManager().getPackageArchiveInfo(path, 0) must return a non-null PackageInfo. That call parses the manifest through the central directory at the end of the archive, so a file truncated partway through fails it even if its header is intact. The header test is cheap and rejects empty files and saved HTML pages without asking the package manager to parse anything.

I considered relying on the length test alone, for instance comparing against a Content-Length. But the expected size never reaches this listener. It only has the version, the URL and the activity, and the size is probably known only inside the request code. Another option is comparing the parsed versionCode with version. The caller passes a value named forzado, and nothing here shows it is a versionCode, so tying installation to that equality could refuse good packages. A non-null parse result is the claim I can actually back up.

The header read uses a FileInputStream with a classic try/finally rather than try-with-resources, which matches the plain Java style of the rest of the file. It loops until four bytes are read or the stream ends, because a single read may return fewer bytes. An IOException is printed with printStackTrace and treated as "not installable", the same way the cleanup block handles its exceptions. The stream is closed in finally, and a failure to close is ignored because the result has already been decided.

Two examples. With a zero-byte files/tmp12.apk, the present code sees exists() true and starts the installer with it. With the new lines, the length check fails, cached is false, the cleanup loop deletes tmp12.apk along with any other .apk files, the progress dialog appears and the download to tmp12.apk begins. With a complete tmp12.apk whose bytes start with PK\3\4 and which the package manager parses, the helper returns true and the install branch runs exactly as it does now: same authority string, same flags, same EXTRA_NOT_UNKNOWN_SOURCE extra, and then finish().

The cleanup condition also checks folder.length() > 0, which for a directory is not well defined. I am leaving it as is. If it ever skips the deletion, the new download probably writes over tmp12.apk under the same name anyway. That is how a fresh download works today, so the fallback is no worse than now.

The check runs on the main thread inside the click handler. getPackageArchiveInfo reads the archive's directory, which takes a moment for a typical APK, and it runs at most once per click right before an install or a download that already blocks the user behind a dialog. I accept that cost instead of moving the decision onto the executor, which would make the install branch asynchronous for no real gain.

The API the caller uses stays the same. The constructor, the public fields activity, version and url, and onClick keep their signatures, so new DownloadClickListener(this, forzado, url) in MainActivity compiles and behaves the same for valid cached files. The only visible difference is that a broken cached file now causes a fresh download instead of an installer error. Imports are needed for PackageInfo, FileInputStream, IOException and InputStream.

Some comments become wrong and need updating. The file's header block and the class javadoc say an APK is installed if present. The destPath comment should note that a truncated file from an interrupted download has the same name and is now rejected. The cleanup comment should say that this pass also removes a cached copy for the current version that failed the check.

A test should cover at least these cases. First, a zero-byte tmpN.apk leads to the download branch, and the file is gone before the request starts. Second, a file with non-ZIP content, such as a few bytes of HTML, leads to the download branch. Third, a file with a correct ZIP header but truncated before the central directory leads to the download branch because getPackageArchiveInfo returns null. Fourth, a real APK still starts the ACTION_VIEW intent with the FileProvider URI and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the update dialog's button. If an APK for the given version is already in the app's
- * files directory, it hands that APK to the installer through a FileProvider URI. Otherwise it
- * deletes stale APKs there and starts a background download on a single-thread executor, with a
+ * files directory and looks complete (non-empty, ZIP header, parseable by the package manager),
+ * it hands that APK to the installer through a FileProvider URI. Otherwise it deletes stale or
+ * broken APKs there and starts a background download on a single-thread executor, with a
  * main-looper handler. A cancellable progress dialog is shown meanwhile, and it is passed to
  * DispatchCallback.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,16 +27,23 @@
 import callbacks.DispatchCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Installs the cached update APK if present; otherwise removes old APKs and downloads it.
+ * Installs the cached update APK if present and complete; otherwise removes old or broken APKs
+ * and downloads it.
  */
 public final class DownloadClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int version;
     public final String url;
+
+    // Every APK is a ZIP archive and starts with the ZIP local file header "PK\3\4".
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     public  DownloadClickListener(MainActivity activity, int version, String url) {
         this.activity = activity;
@@ -46,9 +55,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The file name includes the version, so version 12 gives files/tmp12.apk. The download
         // request uses the same name, so a finished download is found here on the next click.
+        // An interrupted download leaves a truncated file under that same name, so the file is
+        // only installed if it also passes isInstallableApk; otherwise it is downloaded again.
         String destPath = activity.getFilesDir() + "/tmp" + version + ".apk";
         File toInstall = new File(destPath);
-        if (toInstall.exists()) {
+        boolean cached = toInstall.exists() && isInstallableApk(toInstall);
+        if (cached) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider". It must match the FileProvider
             // declared for the app, or getUriForFile throws.
@@ -69,8 +81,9 @@
         } else {
             try {
                 File folder = new File(activity.getFilesDir() + "/");
-                // Deletes every .apk in the directory, including leftovers from other versions,
-                // before downloading. Failures are only logged, so the download still starts.
+                // Deletes every .apk in the directory, including leftovers from other versions
+                // and a cached copy of this version that failed the completeness check, before
+                // downloading. Failures are only logged, so the download still starts.
                 if (folder.exists() && folder.length() > 0) {
                     File[] files = folder.listFiles();
                     if (files != null)
@@ -101,4 +114,45 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Returns true when the file looks like a complete APK: it is long enough, starts with the
+     * ZIP local file header and the package manager can parse it. A truncated download or a
+     * saved error page fails at least one of these checks.
+     */
+    private boolean isInstallableApk(File apk) {
+        if (!apk.isFile() || apk.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(apk);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (header[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null;
+    }
 }
